Giving an employee the same address at home as at work, or the other way round, takes nine separate get-and-set pairs today. The names do not line up either: the work side uses WorkCountryCode and WorkStateCode, while the home side uses HomeCountry and HomeState. Street number and building-floor-room are declared far from the rest of the address, so they are easy to miss. Callers need a single call on the employee record that copies the complete address in either direction. It should map the mismatched names correctly and leave saving to the caller.

The interface already describes an employee's two addresses in detail, and both are built the same way. The work side is street, block, zip code, city, county, country code and state code. Work street number and work building-floor-room come much later in the declaration. The home side mirrors this, but its country and state getters drop the Code suffix, and its street number and building-floor-room are also declared further down. Every field is a plain String with its own setter. Nothing in the interface treats an address as one unit.

That matters in a common case: an employee who works from home, or whose home address should start out as a copy of the office address. The caller has to know all nine fields and find the two stragglers. It also has to notice that getWorkCountryCode pairs with setHomeCountry and getWorkStateCode with setHomeState. If it forgets one, the result is a half-copied address, and the compiler cannot catch that because every field is an independent String.

I want two operations on the record itself. One copies work onto home and the other copies home onto work. They belong on the interface because they depend only on the getters and setters it declares. Java default methods let me write them there without touching the implementing class. EmployeesInfo implements IEmployeesInfo, and since the new methods are default methods it keeps compiling with no change. Everything it returns today stays the same.

The other obvious route is a static helper in a separate utility class that takes two records or one record and a direction. I prefer default methods on the record. They are found where callers already look, next to the address fields. They also need no new file or type. Another idea is an address value object with getters returning it. That would be a larger redesign, and it would overlap the existing per-field properties, which the server mapping behind the implementation relies on. Copying field by field through the existing setters keeps whatever the implementation does in each setter.

Each method copies nine values: street, street number, block, building-floor-room, zip code, city, county, country and state. The order matters in one respect. Country is written before state. An implementation backed by a business object probably validates or clears the state against the country, so writing state first could let the country assignment disturb it. The other fields have no such dependency as far as the signatures show, so they follow the natural reading order of an address.

I copy the values exactly as read, nulls included. The point of the call is that the target ends up equal to the source. Skipping nulls would leave stale fragments of the old target address, such as a home building-floor-room that does not belong with the new street. A getter probably returns something its own setter accepts, so passing the value straight through should be safe. This still has to be checked against the implementation for a null building-floor-room in particular.

Neither method saves anything. The record is only changed in memory, as with any other setter here, and update or add still has to be called. I state this in the method comment, because a caller might otherwise expect the copy to be persisted.

Here is an example. The work address has street "Main St", street number "12", country code "DE", state code "BY" and building-floor-room "B2". The home fields are all null. Today a caller who writes only the obvious seven pairs gets home country "DE" and home state "BY", but home street number and home building-floor-room stay null. After copyWorkAddressToHome, getHomeStreetNumber returns "12" and getHomeBuildingFloorRoom returns "B2", along with the other seven values.

A second example shows the overwrite. Home building-floor-room is "Flat 3", work building-floor-room is null, and the work street differs from home. After copyWorkAddressToHome, home building-floor-room becomes null, so the old flat number no longer hangs off a street it does not belong to. The reverse method behaves the same way toward the work fields. For instance, a home state of "BY" lands in setWorkStateCode.

Several comments need updating. The opening summary says properties are getter and setter pairs plus object getters, so it should also mention the two address helpers. The work address comment already points to the street number and building-floor-room further down, and it should say the whole block, those two included, can be copied in one call. The home address comment names the suffix mismatch, so it is the right place to say the copy methods bridge it. I put the methods directly after the home address block, next to that comment. The building-floor-room and street number declarations are where the stragglers live, so each gets a short note that they are part of the copied block.

A test should use a stub or an in-memory implementation of the interface and cover both directions. It should assert all nine target fields, and especially the country-to-state pairing across the suffix mismatch. It should check that a null source field overwrites a non-null target field, and that the source fields are unchanged afterwards. A recording stub should also confirm that the country setter runs before the state setter.

The methods do not change add, update, remove, getByKey or the XML output. Record IDs and stamps are also untouched, since only address setters are called. Callers that never use the new methods see no difference.

@@ -4,7 +4,8 @@
  * setter pairs over personal, work, home, bank, payroll, tax and country-specific data. The
  * employee ID, previous PR web access and the create and update stamps are read-only. Reviews,
  * absence, previous employment, education, roles, savings payment, attachments and branch
- * assignment come back as objects from getters that have no setters.
+ * assignment come back as objects from getters that have no setters. Two default methods copy
+ * the complete work address onto the home address, or the home address onto the work address.
  */
 package com.sap.smb.sbo.api;
 
@@ -65,7 +66,8 @@
     void setBranch(Integer value);
     /**
      * Work address fields are plain Strings; country and state use the Code suffix, and a street
-     * number and building-floor-room value appear further down.
+     * number and building-floor-room value appear further down. The whole block, those two
+     * included, can be copied to or from the home address in one call.
      */
     String getWorkStreet();
     void setWorkStreet(String value);
@@ -138,7 +140,8 @@
     void setBankAccount(String value);
     /**
      * Home address mirrors the work address, but country and state are named without the Code
-     * suffix used by the work fields.
+     * suffix used by the work fields. The copy methods after this block map the differing names
+     * onto each other.
      */
     String getHomeStreet();
     void setHomeStreet(String value);
@@ -154,6 +157,42 @@
     void setHomeCountry(String value);
     String getHomeState();
     void setHomeState(String value);
+    /**
+     * Copies the complete work address onto the home address fields, street number and
+     * building-floor-room included, pairing WorkCountryCode with HomeCountry and WorkStateCode with
+     * HomeState. Values are copied as read, nulls included, and country is written before state.
+     * Only this object changes; update or add still has to be called to store it.
+     */
+    default void copyWorkAddressToHome()
+    {
+        setHomeStreet(getWorkStreet());
+        setHomeStreetNumber(getWorkStreetNumber());
+        setHomeBlock(getWorkBlock());
+        setHomeBuildingFloorRoom(getWorkBuildingFloorRoom());
+        setHomeZipCode(getWorkZipCode());
+        setHomeCity(getWorkCity());
+        setHomeCounty(getWorkCounty());
+        setHomeCountry(getWorkCountryCode());
+        setHomeState(getWorkStateCode());
+    }
+    /**
+     * Copies the complete home address onto the work address fields, street number and
+     * building-floor-room included, pairing HomeCountry with WorkCountryCode and HomeState with
+     * WorkStateCode. Values are copied as read, nulls included, and country is written before state.
+     * Only this object changes; update or add still has to be called to store it.
+     */
+    default void copyHomeAddressToWork()
+    {
+        setWorkStreet(getHomeStreet());
+        setWorkStreetNumber(getHomeStreetNumber());
+        setWorkBlock(getHomeBlock());
+        setWorkBuildingFloorRoom(getHomeBuildingFloorRoom());
+        setWorkZipCode(getHomeZipCode());
+        setWorkCity(getHomeCity());
+        setWorkCounty(getHomeCounty());
+        setWorkCountryCode(getHomeCountry());
+        setWorkStateCode(getHomeState());
+    }
     Date getDateOfBirth();
     void setDateOfBirth(Date value);
     String getCountryOfBirth();
@@ -205,7 +244,8 @@
     String getAsXML();
     void saveToFile(String path);
     /**
-     * Building, floor and room are one String for work and one for home.
+     * Building, floor and room are one String for work and one for home; both are carried over by
+     * the address copy methods declared after the home address.
      */
     String getWorkBuildingFloorRoom();
     void setWorkBuildingFloorRoom(String value);
@@ -332,6 +372,10 @@
     void setPRWebAccess(Integer value);
     Integer getPreviousPRWebAccess();
     IEmployeeBranchAssignment getEmployeeBranchAssignment();
+    /**
+     * Street numbers belong to the address block and are carried over by the address copy
+     * methods declared after the home address.
+     */
     String getWorkStreetNumber();
     void setWorkStreetNumber(String value);
     String getHomeStreetNumber();
